The number-code login step can request a code by SMS or by call, but it keeps nothing about the request it has just made. To ask for another code, or to switch to a call when the SMS does not arrive, the caller has to hold on to the number and code and pass both again in the right order. The interactor should be able to repeat the latest code request by itself, over the same channel or the other one, and tell the caller when there is nothing to repeat. Existing calls must keep working as they do.

`LoginNumberCodeInteractor` holds only the presenter and the connection. `subHttpSmsCode` and `subHttpCallCode` each take a number and a code, and go straight into `withContext(Dispatchers.IO)` to build and execute their request. When either returns, the interactor has forgotten what it sent. Asking for another code is an ordinary action in a login step like this, yet the class has no notion of "again".

The burden therefore falls on the caller, and it is easy to get wrong. Both arguments are plain `String` values, so swapping them compiles. The presenter's own wrappers take `phoneCode` first and `number` second, while the interactor takes `number` first. Each further place that has to re-supply the pair is another chance to reverse it. The interactor already receives the values in the correct roles, so it is the natural place to remember them.

I keep one private `lastCodeRequest`, holding the number, the code and the channel, and add `resendCode`, which replays it. The channel is a small public enum, `CodeChannel`, with `SMS` and `CALL`. The optional argument of `resendCode` selects a channel, and leaving it out means the channel used last. I prefer this to two separate resend functions, because the choice of channel is the only thing that differs and the "nothing to repeat" case is then handled once.

I could store the `BeanNumberCodeRequest` itself, but the SMS body sets `isSms = true`, so a stored SMS body would be wrong for a call. Instead, `resendCode` delegates to `subHttpSmsCode` or `subHttpCallCode` with the remembered strings. Each channel then keeps building its own body and its own request object, and a resend cannot drift away from a first send.

Take `subHttpSmsCode("5550100", "+1")` as an example. Today, a switch to a call means that the caller must write `subHttpCallCode("5550100", "+1")` with both values at hand. With the new lines, `resendCode(CodeChannel.CALL)` makes that same call and returns true, while a plain `resendCode()` runs the SMS request again with `"5550100"` and `"+1"`. On a fresh interactor `lastCodeRequest` is null, so `resendCode()` returns false and sends nothing. The Boolean only says whether there was a request to repeat. It is not the server's answer, and the KDoc should make that clear.

The values are recorded before `withContext` starts, not after `execute` returns. If the first attempt throws or its coroutine is cancelled, the user most likely wants to try again, and recording afterwards would lose exactly that case. A resend passes through the same two functions, so it records itself as well. After an SMS followed by `resendCode(CodeChannel.CALL)`, a plain `resendCode()` therefore places another call. That matches "the latest request", and I state it in the KDoc because a reader might expect the first channel to stick.

The functions are suspending and may be entered from different threads, so the property is `@Volatile` and the object it points to has only `val` members. A reader thus sees either the previous request or the new one as a whole, never a number from one and a code from another. If two requests overlap, the one that records last wins, which is good enough for a screen driven by one user. I add no lock and no minimum delay between sends: limiting how often a code may be requested is a separate decision, and the server probably has its own rule for it.

The signatures of `subHttpSmsCode` and `subHttpCallCode` stay as they are, and each gains only one assignment before its request, so the presenter's wrappers compile and send what they send now. The presenter creates its interactor lazily and keeps it in a property, so the remembered request lives as long as that presenter. A newly constructed interactor starts with nothing to repeat. The header comment describes how the SMS and call requests work, so it should also mention that the latest of them is kept.

A test should pin down that `resendCode()` on a new instance returns false and sends nothing, and that after an SMS or a call it returns true and uses the same channel, number and code. It should also cover switching channel in both directions, the plain resend that follows a switch, and a resend after a first attempt that throws. Since the request objects are constructed inside the functions, such a test probably has to observe them through a fake `IConnection`; whether that interface is convenient to fake still has to be checked.

@@ -2,7 +2,8 @@
  * Sends the three access requests of the number-code login step. Each request is built from
  * ClientPreferences.accessUrl and the injected connection and runs on the IO dispatcher, so
  * callers suspend until its execute returns. The SMS and call requests both send a number and code
- * body. The verify request first reads the current session to get a device id.
+ * body, and the latest of them is kept so that it can be sent again over either channel. The
+ * verify request first reads the current session to get a device id.
  */
 package zallevio.client.app.activity.login.number_code.interactor
 
@@ -23,11 +24,31 @@
     private val presenter: LoginNumberCodePresenter,
     private val connection: IConnection
 ) {
+    /** The ways in which a login code can be delivered to the user. */
+    enum class CodeChannel {
+        SMS,
+        CALL
+    }
+
+    private class CodeRequest(
+        val number: String,
+        val code: String,
+        val channel: CodeChannel
+    )
+
+    /**
+     * The latest SMS or call request, or null before the first one. It is set before the request
+     * runs, so an attempt that fails can be repeated too.
+     */
+    @Volatile
+    private var lastCodeRequest: CodeRequest? = null
+
     /**
      * The body matches the SMS request except that isSms is not set, and it goes through
      * HttpCallCode with the call-code process constant.
      */
     suspend fun subHttpCallCode(number: String, code: String) {
+        lastCodeRequest = CodeRequest(number, code, CodeChannel.CALL)
         withContext(Dispatchers.IO) {
             HttpCallCode(
                 ClientPreferences.accessUrl,
@@ -69,6 +90,7 @@
      * on the body.
      */
     suspend fun subHttpSmsCode(number: String, code: String) {
+        lastCodeRequest = CodeRequest(number, code, CodeChannel.SMS)
         withContext(Dispatchers.IO) {
             HttpSmsCode(ClientPreferences.accessUrl, connection).execute(
                 BeanNumberCodeRequest(
@@ -79,4 +101,21 @@
             )
         }
     }
+
+    /**
+     * Repeats the latest SMS or call request with the same number and code. Without a [channel]
+     * it uses the channel of that request. A given [channel] is used instead, for example a call
+     * when the SMS does not arrive, and then counts as the latest one for the next resend.
+     *
+     * @return false if no code has been requested yet and nothing was sent, otherwise true. The
+     * result says nothing about the answer of the server.
+     */
+    suspend fun resendCode(channel: CodeChannel? = null): Boolean {
+        val request = lastCodeRequest ?: return false
+        when (channel ?: request.channel) {
+            CodeChannel.SMS -> subHttpSmsCode(request.number, request.code)
+            CodeChannel.CALL -> subHttpCallCode(request.number, request.code)
+        }
+        return true
+    }
 }
